After a hide() or stop(), the web view is rebuilt on the next show(), and only the last two chat messages are replayed into it. That limit is fixed. The native layer has no way to keep a longer backlog, or to keep none at all, so a reopened chat always shows exactly two old lines.

The native side should be able to choose how many recent chat messages are kept for replay. It should also be able to read the current setting back. The default must stay at two, so existing behaviour does not change. Negative sizes should be rejected clearly.

The delegate builds its view lazily. Every setter stores its value in a field so that setupView can give it back to a freshly constructed DragonsDroidWebView. Chat messages follow the same pattern but with a hard-coded window: NUM_CHAT_MESSAGES is 2, and mChatMessages is a two-slot array. addNewChatMessage moves slot 1 into slot 0 and writes the new message into slot 1. setupView walks the array, skipping nulls, so the older message is replayed first. After A, B and C arrive, the array holds [B, C], and a rebuilt view starts with those two lines.

That window suits a small HUD preview, but it is the only choice available. Each hide() sets mWebView to null, and so does stop(). A game that shows a fuller chat panel therefore loses everything but two lines every time the panel is closed and reopened. A game that wants a clean chat on reopen cannot get one either. The limit is a property of how this delegate keeps state, not of the view, so the delegate is the right place to make it adjustable.

The array shifting code only works because the size is exactly two. It writes slot 0 from slot 1 and then slot 1, and it has no loop. Making the size variable means replacing the storage, not just the constant. I will keep the messages in an ArrayDeque<ChatMessage>, with the oldest at the head and the newest at the tail. Appending goes to the tail. Trimming polls from the head until the size is within the limit. Iteration runs from head to tail, so setupView's replay order stays oldest first without any index arithmetic. It also no longer needs the null check, because a deque holds only messages that have actually arrived.

A plain ArrayList with remove(0) would also work. However, removing from the head of a deque is the natural operation here and does not shift elements. A growable array with manual indices would reproduce the awkwardness of the current code at a larger scale. ArrayDeque rejects null elements, but every stored element is a newly constructed ChatMessage, so that restriction never applies.

The limit itself becomes an instance field, mChatHistorySize, initialised from NUM_CHAT_MESSAGES. The constant stays at 2 and now serves as the default. A caller that never touches the new option therefore sees the same replay as today. The field comment on the constant has to change, because it talks about slot 0 and slot 1, which no longer exist.

The public entry point is setChatHistorySize(int). It must be called by that name from the native side, so it is the one new name users need to know. I will also add getChatHistorySize() so the native layer can read back what is in force. Both are instance methods on the delegate. Neither carries @Override.

Lowering the limit should take effect at once. If ten messages are stored and the limit drops to three, the seven oldest are discarded immediately, rather than on the next incoming message. Otherwise a show() between the two calls would replay more than the caller asked for. Raising the limit keeps what is stored and simply lets the deque grow as new messages arrive. Nothing lost earlier can be recovered. Both paths share a small private trimChatHistory helper, which addNewChatMessage calls after appending.

A limit of zero is meaningful and allowed. addNewChatMessage still forwards the message to a live view, because that forwarding happens before storage and does not depend on the limit. The stored copy is appended and immediately trimmed away, so a rebuilt view starts with an empty chat. A negative limit has no sensible meaning. I will throw IllegalArgumentException with the offending value in the message, since clamping silently would hide a caller bug.

The setter does not touch an existing view. The view keeps whatever messages it has been given, and this delegate has no call on DragonsDroidWebView for dropping messages. The limit therefore governs replay only, and the method comment says so. This matches how the other stored state works: it shapes the next setupView rather than rewriting the current one.

Under the present code, adding A, B and C gives [B, C], and show() after hide() replays B and then C. Under the new code with the default untouched, the same three messages leave the deque holding B and C, replayed in the same order. With setChatHistorySize(5) called first, the same sequence keeps A, B and C, and replay sends A, B, C. If setChatHistorySize(1) then follows, A and B are dropped at once and only C is replayed.

The class header comment describes the stored state as "the last two chat messages". That becomes false, so I will reword it to mention a bounded history that defaults to two and can be adjusted. The comment in addNewChatMessage about shifting the pair also needs rewriting to describe appending and trimming. Its point that storage happens whether or not a view exists still holds and stays. The hide() comment about every setting being kept in a field remains true.

The only import needed is java.util.ArrayDeque, next to the existing ArrayList and HashSet imports. ChatMessage's fields are read exactly as before: msg, sender, time, iconFilename. Callers that pass a null sender, as the existing tests do, are unaffected, because the deque holds the message object, not its fields.

A test should pin down several things. The default still replays exactly the two most recent messages after a hide() and show(). A larger limit replays all stored messages oldest first. Lowering the limit trims the oldest immediately, before any new message arrives. A limit of zero leaves a rebuilt view with no replayed messages while a live view still receives new ones. A negative size throws IllegalArgumentException and leaves the previous limit and history intact. That last point holds because the check comes before any assignment.

No protocol or stored format is involved. The history lives only in memory for the lifetime of the delegate, and the native methods for messages, errors and deeplinks are untouched. The rest of the class, including displayLayout, stop and the message filtering in handleMessage, is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Connects a native layer with a DragonsDroidWebView that is created lazily. Setters and adders
- * keep deeplinks, language, URL, debugging flag, handler names, non-deeplink schemes and the last
- * two chat messages in fields, and also forward each value when a view exists. show() builds the
+ * keep deeplinks, language, URL, debugging flag, handler names, non-deeplink schemes and a bounded
+ * history of recent chat messages (two by default, adjustable through setChatHistorySize) in
+ * fields, and also forward each value when a view exists. show() builds the
  * view through setupView, which replays that stored state, while hide() and stop() drop the
  * reference so the next show() starts fresh. Webkit messages, errors and app deeplinks from the
  * view go to native methods, with messages filtered by registered names. displayLayout hosts a
@@ -28,6 +29,7 @@
 import com.drarovex.utils.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -43,11 +45,20 @@
   private String mOpenChatViewDeeplink;
   private String mLanguage;
   /**
-   * Size of the chat history kept for replay: slot 0 holds the older message and slot 1 the newer
-   * one.
+   * Default size of the chat history kept for replay, used until the native layer chooses another
+   * one through setChatHistorySize.
    */
   private static final int NUM_CHAT_MESSAGES = 2;
-  private ChatMessage[] mChatMessages = new ChatMessage[NUM_CHAT_MESSAGES];
+  /**
+   * Current limit on the chat history kept for replay. Zero keeps nothing, so a rebuilt view starts
+   * with an empty chat.
+   */
+  private int mChatHistorySize = NUM_CHAT_MESSAGES;
+  /**
+   * Recent chat messages, the oldest at the head and the newest at the tail. Never longer than
+   * mChatHistorySize.
+   */
+  private ArrayDeque<ChatMessage> mChatMessages = new ArrayDeque<ChatMessage>();
   /**
    * A set, so a name registered twice is stored and replayed once, and handleMessage can test
    * membership directly.
@@ -69,16 +80,22 @@
         mOpenChatViewDeeplink);
     // Replay the state collected before the view existed
     for (ChatMessage msg : mChatMessages) {
-      // Slots stay null until two messages have arrived, and replaying index 0 before index 1
-      // keeps the older message first.
-      if (msg != null)
-        mWebView.addNewChatMessage(msg.msg, msg.sender, msg.time, msg.iconFilename);
+      // The deque holds only messages that have arrived, and iterating from head to tail keeps the
+      // oldest stored message first.
+      mWebView.addNewChatMessage(msg.msg, msg.sender, msg.time, msg.iconFilename);
     }
     for (String scheme : mNonDeeplinkSchemes) {
       mWebView.addNonDeeplinkScheme(scheme);
     }
     for (String messageName : mMessageNames) {
       mWebView.addMessageHandler(messageName);
+    }
+  }
+
+  private void trimChatHistory() {
+    // Drops from the head, which holds the oldest messages, until the limit is met.
+    while (mChatMessages.size() > mChatHistorySize) {
+      mChatMessages.pollFirst();
     }
   }
 
@@ -176,12 +193,30 @@
     if (mWebView != null) {
       mWebView.addNewChatMessage(msg, sender, time, iconFilename);
     }
-    // Keep only the most recent messages
-    ChatMessage newMessage = new ChatMessage(msg, sender, time, iconFilename);
-    // Shifts the pair one place. After messages A, B and C, the array holds [B, C] and A is
-    // dropped. Storage happens whether or not a view exists, so a later setupView can replay it.
-    mChatMessages[0] = mChatMessages[1];
-    mChatMessages[1] = newMessage;
+    // Keep only the most recent messages. With the default limit of two, after messages A, B and C
+    // the history holds [B, C] and A is dropped. Storage happens whether or not a view exists, so a
+    // later setupView can replay it.
+    mChatMessages.addLast(new ChatMessage(msg, sender, time, iconFilename));
+    trimChatHistory();
+  }
+
+  /**
+   * Sets how many of the most recent chat messages are kept for replay into views built by later
+   * show() calls. Lowering the limit drops the oldest stored messages at once. Raising it keeps what
+   * is stored and lets the history grow as new messages arrive. A view that already exists keeps
+   * the messages it has been given, since the limit only governs replay. Zero keeps no history, and
+   * a negative size throws IllegalArgumentException without changing anything.
+   */
+  public void setChatHistorySize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Chat history size must not be negative, got " + size);
+    }
+    mChatHistorySize = size;
+    trimChatHistory();
+  }
+
+  public int getChatHistorySize() {
+    return mChatHistorySize;
   }
 
   public boolean isWebViewOpen() {
